Text layers in the profile editor are only half managed. A newly added text never enters the activity's text layer list, yet raising a text assumes it is there. Raising only reorders that list and does not bring the text in front on screen. Deleting a text leaves it as the activity's current text, so later slider changes go to a text that no longer exists. Clicking a text opens the edit dialog but leaves a different text current. Each text should stay tracked from creation to deletion, and raising, clicking and deleting should behave as the user expects.

This click handler creates a StickerTextView, sets it up and adds it centred to root_Layout. The operation listener it attaches is the only place where the life of that text is tracked afterwards. Read together, the handler and its listener leave the text layer bookkeeping inconsistent in several connected ways, and I want to fix them as one piece of work.

The sharpest gap is in onTop. It looks the text up with SeasonAndProfilePic.getViews1(activity).indexOf(newtextView), returns if the position equals size() - 1, and otherwise calls remove(position) and appends the result. Nothing in this handler ever adds newtextView to that list. If no other code adds it, which is probably the case, indexOf returns -1. With an empty list, -1 equals size() - 1, so the method quietly does nothing. With any other entries in the list, -1 is not the last index, and remove(-1) throws IndexOutOfBoundsException. Take texts a, b and c made through this button with the list holding two unrelated entries. Raising a today gives position -1, which is not 1, and the call crashes. After the change the list reads [a, b, c], and raising a gives [b, c, a].

Even when the list is correct, onTop only reorders a Java list. The view's place among the children of root_Layout, which decides what is drawn on top, does not change. A text that is raised in the bookkeeping stays visually underneath. I will call newtextView.bringToFront() so the screen matches the list. I will do this even when the text is already last in the list, because root_Layout probably also holds non-text stickers that can sit above it. Being last in the text list does not mean being on top of the layout.

The second gap is onDelete. Today it only decrements textViewCount and closes the panels. The deleted text stays in the views list. If it was the current text, activity.textView still points at it, so the size and shadow sliders would keep writing into a view the user has removed. I will remove it from the list, and I will clear activity.textView when it is the one being deleted. I will also call root_Layout.removeView(newtextView). StickerView probably detaches itself when its delete control is used, but ViewGroup.removeView does nothing for a view that is not a child, so the call is harmless either way and guarantees the view is gone. Setting textView to null is a state this handler already treats as possible, since it checks textView != null before using it. Other listeners in the activity that read textView still have to be checked for the same guard. setInVisibilityTextViewRelated, which is already called here, probably hides the controls those listeners belong to.

For example, suppose a, b and c exist and b is current. Deleting b today leaves the list as it was, leaves activity.textView == b and lowers textViewCount by one. After the change the list is [a, c], activity.textView is null, the count drops the same way, and b is out of root_Layout.

The third gap is the click callback. Its comment says openly that it opens dialogWindow on this text "even if it is not the current one". The dialog then edits one text while the activity's current text, with its visible controls and slider positions, belongs to another. Any slider use after the dialog closes lands on the wrong text. I want a click to do what onEdit already does, which is to make this text current, and then show the dialog.

That points to the structure I want. onEdit already holds the full selection sequence. It takes mCurrentView out of edit mode, hides the previous text's controls, shows textscrollview, assigns textView, shows its controls, resets the add_text button colour, loads the text into dialogWindow, restores the alignments and sets the size slider to the truncated size plus one. I will move that sequence into a private method on the handler and call it from onEdit and from the click callback. The deselection half also appears at the top of the outer onClick, wrapped in a redundant outer condition, so it becomes a second small method that both places share. One copy of the sequence means the three entry points cannot drift apart again.

I considered setting activity.textView directly in the click callback instead of running the whole selection. That would leave the previous text's controls visible and the sliders showing the old values, which is exactly the mismatch I am trying to remove. Running the full selection is more honest. The visible differences from today are that clicking now also hides the previous text's controls, shows this text's controls, and resets the alignments and the size slider to the clicked text. That is the intended effect, and the task calls it out.

The selection method calls dialogWindow.setUpdateText, which onEdit and the click callback only call under @RequiresApi(LOLLIPOP). So the method carries the same annotation. The deselection method needs none, which matters because the outer onClick and onTop have no such annotation. For the same reason I do not call the selection method from onTop. Raising only changes order, not the current text.

Registration goes right after root_Layout.addView, so the list gains the text exactly when the layout does, and it ends up last, matching its place on top of the layout. The order of the id assignment and the spareCounter and textViewCount increments does not change, so their comments stay true. onDelete still decrements textViewCount unconditionally, just as it does today. The outer deselection keeps its explanatory comment, now beside the helper call. The file header describes the listener's duties, so it has to be updated to say that the text is tracked in the views list, removed on delete, made current on click and brought to front on raise.

For onTop I keep calling getViews1 each time instead of storing the result in a local variable. The existing code already does this, and it avoids guessing the exact declared type of the list or adding an import. If indexOf ever returns -1, for instance for a text that has already been deleted, the new code appends the text instead of crashing. The text is still brought to front either way.

The edge cases I want to pin down are these. Raising a text that is already last must leave the list unchanged but still move the view to the front of root_Layout. Deleting a text that is not current must leave activity.textView alone. Deleting the current text must set it to null. Clicking a non-current text must hide the old text's controls and show the new one's.

A test in SeasonAndProfilePicTest, next to the existing check on SeasonAndProfilePic.gridView, should pin these behaviours down. After pressing add_text three times, getViews1 should hold three texts in creation order and each should be a child of root_Layout. Raising the first should move it to the end of the list and to the last child index of root_Layout. Deleting the current text should leave two entries, remove the view from the layout and leave activity.textView null. Clicking the remaining non-current text should make it activity.textView.

@@ -3,8 +3,10 @@
  * previous text and sticker. It then creates a StickerTextView with placeholder text, white
  * colour, a black shadow of width 0, size 24 and the default typeface. The new view becomes
  * activity.textView, the size and shadow controls are synced to it, and it is added centred to
- * root_Layout. Its operation listener keeps the activity's current-text state, panel state and
- * view order in step when the text is deleted, edited, clicked or raised.
+ * root_Layout and appended to the getViews1 list. Its operation listener keeps the activity's
+ * current-text state, panel state and view order in step: a deleted text leaves the list and the
+ * layout and stops being current, an edited or clicked text becomes current, and a raised text
+ * moves to the end of the list and in front of the other views in root_Layout.
  */
 package com.dalladex.smarty;
 
@@ -28,6 +30,36 @@
         this.activity = seasonAndProfilePic;
     }
 
+    /**
+     * Hides the controls of the current text and takes the current sticker out of edit mode.
+     */
+    private void deselectCurrent() {
+        if (activity.textView != null) {
+            activity.textView.setControlItemsHidden(true);
+        }
+        if (activity.mCurrentView != null) {
+            activity.mCurrentView.setInEdit(false);
+        }
+    }
+
+    /**
+     * Deselects whatever sticker or text is current, then makes target current and loads it into
+     * dialogWindow. The size slider is set to the truncated text size plus one, e.g. 24.6 gives
+     * 25.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectText(StickerTextView target) {
+        deselectCurrent();
+        activity.textscrollview.setVisibility(View.VISIBLE);
+
+        activity.textView = target;
+        activity.textView.setControlItemsHidden(false);
+        activity.ResetColour(activity.findViewById(R.id.add_text), true);
+        activity.dialogWindow.setUpdateText(activity.textView);
+        activity.AlignmentsSetOriginal();
+        activity.textsizeseekbar.setProgress((int) activity.textView.getTextSize() + 1);
+    }
+
     public void onClick(final View view1) {
         SeasonAndProfilePic.gridView.setVisibility(View.INVISIBLE);
         activity.stickerGridLayout.setVisibility(View.INVISIBLE);
@@ -35,18 +67,9 @@
         activity.ColorChangeSubButtons();
         activity.ResetColour(view1, true);
         activity.textscrollview.setVisibility(View.VISIBLE);
-        if ((activity.textView != null) || (activity.mCurrentView != null)) {
-            // The previous text is deselected before textView is reassigned below; after that, no
-            // reference to it is left to hide its controls.
-            if (activity.textView != null) {
-
-                activity.textView.setControlItemsHidden(true);
-            }
-            if (activity.mCurrentView != null) {
-                activity.mCurrentView.setInEdit(false);
-            }
-
-        }
+        // The previous text is deselected before textView is reassigned below; after that, no
+        // reference to it is left to hide its controls.
+        deselectCurrent();
         StickerTextView newtextView = new StickerTextView(activity.getApplicationContext());
         newtextView.setText("Double tap to Edit");
         newtextView.setTextColor(Color.WHITE);
@@ -63,6 +86,13 @@
         newtextView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDelete() {
+                // Takes the text out of the getViews1 list and root_Layout, and stops it being the
+                // current text so later slider changes do not reach a deleted view.
+                SeasonAndProfilePic.getViews1(activity).remove(newtextView);
+                SeasonAndProfilePic.root_Layout.removeView(newtextView);
+                if (activity.textView == newtextView) {
+                    activity.textView = null;
+                }
                 // Undoes the textViewCount increment made when the text was added, then closes the
                 // panels and resets the buttons.
                 activity.textViewCount--;
@@ -77,32 +107,17 @@
             public void onEdit(View.OnTouchListener ontouchlistener) {
 
 
-                // Deselects whatever sticker or text is current, then makes this text current
-                // again and loads it into dialogWindow. The size slider is set to the truncated
-                // text size plus one, e.g. 24.6 gives 25.
-                if (activity.mCurrentView != null) {
-                    activity.mCurrentView.setInEdit(false);
-                }
-
-                if (activity.textView != null) {
-                    activity.textView.setControlItemsHidden(true);
-                }
-                activity.textscrollview.setVisibility(View.VISIBLE);
-
-                activity.textView = newtextView;
-                activity.textView.setControlItemsHidden(false);
-                activity.ResetColour(activity.findViewById(R.id.add_text), true);
-                activity.dialogWindow.setUpdateText(activity.textView);
-                activity.AlignmentsSetOriginal();
-                activity.textsizeseekbar.setProgress((int) activity.textView.getTextSize() + 1);
+                // Makes this text current again and loads it into dialogWindow.
+                selectText(newtextView);
 
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(MotionEvent e) {
-                // A click opens dialogWindow on this text, even if it is not the current one.
-                activity.dialogWindow.setUpdateText(newtextView);
+                // A click makes this text current, so the dialog and the sliders act on the same
+                // text, and then opens dialogWindow on it.
+                selectText(newtextView);
                 activity.dialogWindow.show();
 
             }
@@ -111,13 +126,17 @@
             @Override
             public void onTop(View.OnTouchListener ontouchListener) {
                 // Moves this text to the end of the getViews1 list, e.g. [a, b, c] with this text
-                // as a becomes [b, c, a]. If it is already last, nothing changes.
+                // as a becomes [b, c, a]. If it is already last, the list does not change; if it is
+                // missing, it is appended. Either way the view is brought in front of the other
+                // views in root_Layout so the screen matches the list.
                 int position = SeasonAndProfilePic.getViews1(activity).indexOf(newtextView);
-                if (position == SeasonAndProfilePic.getViews1(activity).size() - 1) {
-                    return;
+                if (position < 0) {
+                    SeasonAndProfilePic.getViews1(activity).add(newtextView);
+                } else if (position != SeasonAndProfilePic.getViews1(activity).size() - 1) {
+                    StickerTextView stickerText = SeasonAndProfilePic.getViews1(activity).remove(position);
+                    SeasonAndProfilePic.getViews1(activity).add(SeasonAndProfilePic.getViews1(activity).size(), stickerText);
                 }
-                StickerTextView stickerText = SeasonAndProfilePic.getViews1(activity).remove(position);
-                SeasonAndProfilePic.getViews1(activity).add(SeasonAndProfilePic.getViews1(activity).size(), stickerText);
+                newtextView.bringToFront();
             }
         });
         activity.currentTypeface = Typeface.DEFAULT;
@@ -133,6 +152,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 400);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         SeasonAndProfilePic.root_Layout.addView(newtextView, params);
+        // The text is tracked from the moment it is on screen; being added last, it is also last
+        // in the getViews1 list, matching its place on top of root_Layout.
+        SeasonAndProfilePic.getViews1(activity).add(newtextView);
         // The bold and underline icons are tinted as unselected because the new text starts with
         // Typeface.NORMAL.
         activity.bold.setColorFilter(activity.getResources().getColor(R.color.unselected), PorterDuff.Mode.MULTIPLY);
